The Mind's ground-mark painter is always registered on the client, with no way to turn it off. Players who find the marks distracting, or who need to rule them out while checking screen painting, should be able to disable them at launch without affecting the scene cards.

In the client setup, the work queued through enqueueWork always ends by calling FightScreen.paint(TmDeixas.PINTOR, 59, TmDeixas.PINTOR), so the ground marks are drawn just below the scene card painted at 60. Nothing checks a switch first. The only way to get rid of the marks today is to change code. The card painter, the camera director and the renderer hookups are separate calls, so turning off the marks alone is cleanly possible.

I want a launch-time switch read through a JVM system property, using only the standard library. A Forge config spec would also work, but for one client-only visual toggle it would mean a new config class, registering it, and a config file written to disk, which is far more than the need. The property is read once, at the moment the queued setup work runs. That matches how the painter is registered: once, never again. So the switch is not a live toggle, and the javadoc says it is read at setup.

Only an explicit "false", case-insensitive, turns the marks off. An unset property, or any other value, keeps today's behaviour. Without the property, System.getProperty returns the default "true", the check passes, and the painter is registered at 59 exactly as now. With -Ddragonminez.tm.marcasChao=false or =FALSE, the call is skipped and nothing is painted at 59. A stray value such as =no leaves the marks on, which is the safer default. The comment above the paint call currently reads as unconditional, so it gets a qualifier. The TmCartoes painter at 60 and the FightCamera.direct call stay untouched.

To test this, launch once with no property and confirm the marks still show beneath the card. Then launch with the property set to false and confirm the marks are gone while the scene cards and the camera keep working. The helper that reads the property can also be checked directly for the unset, "false" and "FALSE" cases.

@@ -75,6 +75,17 @@
      */
     private static boolean camadaPosta;
 
+    /**
+     * Propriedade de sistema que desliga as marcas do chão: com -Ddragonminez.tm.marcasChao=false
+     * o pintor das marcas não é registrado. Qualquer outro valor, ou nenhum, mantém as marcas.
+     * É lida uma vez, quando o setup do cliente roda.
+     */
+    private static final String PROP_MARCAS_CHAO = "dragonminez.tm.marcasChao";
+
+    private static boolean marcasChaoLigadas() {
+        return !"false".equalsIgnoreCase(System.getProperty(PROP_MARCAS_CHAO, "true"));
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
         e.enqueueWork(() -> {
@@ -90,8 +101,10 @@
             FightCamera.direct(TmCenaAtiva.DONO, 60, TmCenaAtiva.DIRETOR);
             FightScreen.paint(TmCenaAtiva.DONO,  60, TmCartoes.PINTOR);
 
-            // Um pintor para as marcas do chão, logo abaixo do cartão.
-            FightScreen.paint(TmDeixas.PINTOR, 59, TmDeixas.PINTOR);
+            // Um pintor para as marcas do chão, logo abaixo do cartão, salvo se desligado.
+            if (marcasChaoLigadas()) {
+                FightScreen.paint(TmDeixas.PINTOR, 59, TmDeixas.PINTOR);
+            }
         });
     }
 }
